The banner view gives no diagnostic output at all. When a banner stays blank, nothing in logcat shows whether the key was never set or the request never started. It also doesn't show what size was actually sent after zero values were replaced, or whether the response lacked an Ad or only lacked its HTML. It doesn't show whether a tap matched the click URL, or whether events were dropped because no app listener was registered. Integrators need debug and warning output that traces the request lifecycle. The key's value must never be printed, and behaviour and callback messages must stay as they are.

The view is a thin coordinator around a BannerAd. setKey builds the BannerAd and hands it the stored size, and setSize resolves zero or negative dimensions before passing the size on. load starts the request or throws when no key is set. The three listener methods relay events to the app. The WebViewClient intercepts a navigation to the ad's click URL. Every one of these steps runs silently, so a blank banner could come from several places and there is no trace to tell them apart.

The most opaque step is setSize. It stores the caller's object and then rewrites its fields in place. A width of zero or less becomes the screen width in dp, so 1080 px at density 3.0 gives 360, and a height of zero or less becomes 50. Once that has happened the original request is gone, so a log line written after the fact cannot say what was asked for. I first copy size.width and size.height into locals, and log only when a replacement happens, naming the requested value, the screen width, the density and the result. For new BannerSize(0, 0) on a 1080 px screen at density 3.0, today the size silently becomes 360 by 50. With the change, two debug lines say the width 0 was replaced by 1080 px / 3.0 = 360 dp and the height 0 by the default 50 dp. For the 300 by 250 request that callers make, neither replacement line appears, and only the line about where the size went is logged.

setSize also has two outcomes that look the same from outside. With a BannerAd present the size goes to it straight away. Without one it is only kept in mBannerSize until setKey passes it on. I log both branches so that someone calling setSize before setKey, which the comment in setKey explicitly allows, can see the size being held and then handed over. In setKey itself I log the size being passed, in the same "WxH dp" form.

The key needs care. Callers pass values shaped like "id:password", so it carries credentials and must not reach logcat. The setKey log line says only whether the key is null and, if not, its length. That is enough to catch an empty or missing key without revealing anything.

load already throws IllegalStateException with "Key is not set". I keep the exception and its text unchanged and add an error log just before it, so the cause also appears in logcat, where apps that catch the exception broadly might otherwise hide it. On the normal path I log the size being requested. mBannerSize starts at 320 by 50 and is only ever replaced by a caller's object, so it cannot be null at that point unless setSize was given null, which already fails inside setSize.

onAdLoad turns two different faults into one failure message: a response with no Ad at all, and an Ad whose HTML is null. Both reach the app as "Invalid Ad response", and that text must stay, since app code may match on it. I add a warning before the call to onAdFailedToLoad that names the provider id and which of the two cases happened. On success I log the provider id and the length of the HTML handed to loadData. The loadData call itself stays exactly as it is.

In all three relay methods the app listener is optional. When it is null the event is dropped without a sound. I add an else branch with a debug line saying the event was not relayed. onAdFailedToLoad also gets a warning carrying the message. That means a failure coming from onAdLoad shows both the specific cause and the generic message, which is intended.

The WebViewClient has two overloads with the same test. I add a debug line when the click URL is taken over, and another when a navigation falls through to the default handling. The second line notes when the Ad has no click URL, because that case silently disables click tracking. I place the logs after the existing getAd().getClickUrl() call and use only the values the code already computes. That way the order of calls is unchanged, and I don't quietly add a null check that would change behaviour when getAd() returns null; that is a separate concern. In the Lollipop overload the fall-through log sits inside the SDK check, because uri only exists there. The string overload logs the url parameter.

I considered a log helper that checks Log.isLoggable for a custom tag, and a debug flag on the view. Both add configuration the file doesn't need. Plain Log.d for tracing and Log.w/Log.e for the failure paths follow the usual Android pattern, and release builds can strip or filter them. One TAG constant named after the class keeps filtering simple. It is private, so nothing outside the class can come to depend on it.

The only import needed is android.util.Log. It sits next to the android.util imports the file already has. Nothing else changes: public method signatures stay the same, and so do the thrown exception, the failure message text, the default 320 by 50 size and the order in which listeners are called. Existing callers still compile and behave the same. That includes the flow that sets the listener, sets 300 by 250, sets the key and loads, and the later setSize(0, 0) on a loaded view.

A test should pin down that the log output never contains the key string passed to setKey. It should check that setSize(new BannerSize(0, 0)) still produces a positive width and height 50 while the requested zeros appear in the log. It should also check that a response without HTML still delivers exactly one onAdFailedToLoad with "Invalid Ad response" and no onAdLoad. Robolectric's ShadowLog, if the test setup already uses it, would make the log assertions easy. Otherwise the behavioural checks alone still guard against regressions.

One edge case is a null key. String concatenation would print "null" harmlessly, but I handle it explicitly so that the length call cannot throw. Another is a huge HTML payload. Logging its length instead of its content keeps logcat readable, and avoids dumping ad markup that may hold tracking parameters.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class BannerAdView extends WebView implements BannerAdEventListener {
+
+    private static final String TAG = "BannerAdView";
 
     /**
      * Requested banner size in dp; a value of zero or less is replaced in setSize.
@@ -66,10 +69,13 @@
     }
 
     public void setKey(String key) {
+        // The key carries credentials, so only whether it is set and its length are logged.
+        Log.d(TAG, "setKey: creating BannerAd with " + (key == null ? "a null key" : "a key of length " + key.length()));
         mBannerAd = new BannerAd(getContext(), key);
         mBannerAd.setBannerAdEventListener(this);
         // Passes on any size given earlier, so setSize and setKey may be called in either order.
         if (mBannerSize != null) {
+            Log.d(TAG, "setKey: passing size " + mBannerSize.width + "x" + mBannerSize.height + " dp to BannerAd");
             mBannerAd.setSize(mBannerSize);
         }
     }
@@ -80,24 +86,36 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         float density  = getContext().getResources().getDisplayMetrics().density;
         int screenWidth = outMetrics.widthPixels;
+        // The size object is changed in place below, so the requested values are kept for the log.
+        int requestedWidth = size.width;
+        int requestedHeight = size.height;
         mBannerSize = size;
         // A width of zero or less means the full screen width in dp: 1080 px at density 3.0 gives
         // 360.
         if (mBannerSize.width <= 0) {
             mBannerSize.width = (int) (screenWidth / density);
+            Log.d(TAG, "setSize: width " + requestedWidth + " replaced by " + screenWidth + " px / "
+                    + density + " = " + mBannerSize.width + " dp");
         }
         if (mBannerSize.height <= 0) {
             mBannerSize.height = 50;
+            Log.d(TAG, "setSize: height " + requestedHeight + " replaced by the default 50 dp");
         }
         if (mBannerAd != null) {
+            Log.d(TAG, "setSize: passing size " + mBannerSize.width + "x" + mBannerSize.height + " dp to BannerAd");
             mBannerAd.setSize(mBannerSize);
+        } else {
+            Log.d(TAG, "setSize: no key set yet, keeping size " + mBannerSize.width + "x" + mBannerSize.height
+                    + " dp until setKey");
         }
     }
 
     public void load() {
         if (mBannerAd == null) {
+            Log.e(TAG, "load: called before setKey");
             throw new IllegalStateException("Key is not set");
         }
+        Log.d(TAG, "load: requesting banner of " + mBannerSize.width + "x" + mBannerSize.height + " dp");
         mBannerAd.load();
     }
 
@@ -106,26 +124,38 @@
         // A response with no Ad or no HTML is turned into a failure, so the app's listener gets
         // exactly one of the two callbacks.
         if (mBannerAd.getAd() != null && mBannerAd.getAd().getHTML() != null) {
+            Log.d(TAG, "onAdLoad: provider " + providerId + ", rendering "
+                    + mBannerAd.getAd().getHTML().length() + " chars of HTML");
             this.loadData(mBannerAd.getAd().getHTML(), "text/html", "UTF-8");
             if (mBannerAdEventListener != null) {
                 mBannerAdEventListener.onAdLoad(providerId);
+            } else {
+                Log.d(TAG, "onAdLoad: no BannerAdEventListener set, event not relayed");
             }
         } else {
+            Log.w(TAG, "onAdLoad: provider " + providerId + " returned "
+                    + (mBannerAd.getAd() == null ? "no Ad" : "an Ad without HTML"));
             onAdFailedToLoad("Invalid Ad response");
         }
     }
 
     @Override
     public void onAdFailedToLoad(String msg) {
+        Log.w(TAG, "onAdFailedToLoad: " + msg);
         if (mBannerAdEventListener != null) {
             mBannerAdEventListener.onAdFailedToLoad(msg);
+        } else {
+            Log.d(TAG, "onAdFailedToLoad: no BannerAdEventListener set, event not relayed");
         }
     }
 
     @Override
     public void onAdClicked() {
+        Log.d(TAG, "onAdClicked");
         if (mBannerAdEventListener != null) {
             mBannerAdEventListener.onAdClicked();
+        } else {
+            Log.d(TAG, "onAdClicked: no BannerAdEventListener set, event not relayed");
         }
     }
 
@@ -139,10 +169,13 @@
                 Uri uri = request.getUrl();
                 String clickUrl = mBannerAd.getAd().getClickUrl();
                 if (clickUrl != null && uri.toString().equals(clickUrl)) {
+                    Log.d(TAG, "shouldOverrideUrlLoading: opening click URL " + clickUrl);
                     mBannerAd.openClickUrl(clickUrl);
                     onAdClicked();
                     return true;
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading: default handling for " + uri
+                        + (clickUrl == null ? " (Ad has no click URL)" : ""));
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
@@ -153,10 +186,13 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String clickUrl = mBannerAd.getAd().getClickUrl();
             if (clickUrl != null && url.equals(clickUrl)) {
+                Log.d(TAG, "shouldOverrideUrlLoading: opening click URL " + clickUrl);
                 mBannerAd.openClickUrl(clickUrl);
                 onAdClicked();
                 return true;
             }
+            Log.d(TAG, "shouldOverrideUrlLoading: default handling for " + url
+                    + (clickUrl == null ? " (Ad has no click URL)" : ""));
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
